The event list shows only the first date of each event. An event that runs on several dates looks the same in the list as a one-off event. Users only find the other dates by opening the detail screen. The row should say, in German, how many more dates an event has. Rows for single-date events should look exactly as they do today.

In getView, the first line of each row is built from `veranstaltung.termine.get(0).start_date`. That value is parsed with the "yyyy-MM-dd" formatter and rendered with the German FULL date format. The comment above it says plainly that only the first date is shown. The termine list can hold more entries, but nothing in the row reflects them. A weekly market and a single concert therefore look alike in the list.

I want to keep the first date exactly as it is and append a short count of the remaining dates after it. I considered listing every date or showing a date range. Both ideas have problems. Full dates in the FULL format are long, and the row's first line is probably meant for one line of text. A range would need to assume the termine are sorted, and nothing here guarantees that. A count is compact and true whatever the order. The text is German, to match the German date format and category names already used in the row.

I'll put the wording in a small private helper that takes the number of dates and returns the suffix. With one further date it returns " (+1 weiterer Termin)". With more it returns " (+N weitere Termine)". With no further dates it returns an empty string. getView then formats the first date and appends `furtherDatesHint(veranstaltung.termine.size())`. The termine field is probably a List, since `get(0)` is already called on it, so `size()` should be available. A count below two gives an empty suffix, so a single-date event produces exactly the same text as now.

Edge cases stay as they are today. The suffix is only built after a successful parse, so on a ParseException the first line still keeps its layout text and shows no count. An empty termine list still throws IndexOutOfBoundsException at `get(0)` before the helper is reached. I keep that remark in the comment but rephrase its first sentence, because "Only the first date is shown" is no longer accurate. The constructor, the array lookup, the second line and the icon selection are untouched, so EventsListActivity keeps calling `new EventsListAdapter(this, veranstaltungen)` as before.

Take an event with three termine whose first start_date is "2024-06-01". Today its first line reads "Samstag, 1. Juni 2024". With the change it reads "Samstag, 1. Juni 2024 (+2 weitere Termine)". With two termine it reads "Samstag, 1. Juni 2024 (+1 weiterer Termin)". With one termin it stays "Samstag, 1. Juni 2024". A test should pin down these three cases: the singular and plural wording, and the empty suffix for a count of one. It should also cover a count of zero, for which the helper returns an empty string as well.

@@ -56,8 +56,9 @@
 			Date tDate;
 			String terminString = "";
 
-			// Only the first date is shown. An empty termine list throws IndexOutOfBoundsException
-			// here, which the ParseException handler does not catch.
+			// The first date is shown in full; any further dates are only counted after it. An
+			// empty termine list throws IndexOutOfBoundsException here, which the ParseException
+			// handler does not catch.
 			datum = veranstaltung.termine.get(0).start_date;
 			start_dt = datum;
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,7 +66,7 @@
 
 			DateFormat df_d = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.GERMAN);
 
-			terminString = df_d.format(tDate);
+			terminString = df_d.format(tDate) + furtherDatesHint(veranstaltung.termine.size());
 
 			textView1.setText(terminString);
 
@@ -108,4 +109,17 @@
 		return rowView;
 	}
 
+	// Builds the hint shown after the first date when an event has further dates,
+	// or an empty string when it has only one (or none).
+	private String furtherDatesHint(int dateCount) {
+
+		int further = dateCount - 1;
+
+		if (further <= 0) return "";
+
+		if (further == 1) return " (+1 weiterer Termin)";
+
+		return " (+" + further + " weitere Termine)";
+	}
+
 }
